When a tap on a row of the track list does nothing, the log gives no hint why. The row may have lost its position, its track may not be enabled, or the list may have changed since the row was drawn, and all of these look alike. Make the adapter explain itself in the Android log: which track and flags a row is bound to, when the list is replaced, and what becomes of each tap. A row that no longer matches the list should stand out by default, while routine detail stays off until asked for. Selection behaviour must not change.

The click handler folds everything into one condition: the tap goes to onTrackSelected only if adapterPosition is not NO_POSITION and the track at that position has isEnabled set. If either half is false, the method ends without a trace. Someone looking into a row that does not react cannot tell a holder that was between layouts from a track that was simply not enabled.

There is a third case, and it is the most interesting one. The comment on items says the caller fills the list and that it must still match what is shown, because the handler reads it at tap time. Nothing checks that. If the list or a track's flags change without the row being bound again, the handler decides on data the user does not see, and again nothing is recorded.

ListFragment builds this adapter with an anonymous TrackListener, so from that side only successful selections are visible. The adapter is the only place that knows both what was bound and why a tap was dropped, which is why the diagnostics belong here and not in the listener.

To notice a mismatch I need to know what the row was bound to. Comparing the text of trackId with the current id would need no extra state, but it would miss the likelier drift, where the same track has had a flag switched. So each holder keeps a short description of the track at bind time, with the id and the three flags, and the handler builds the same description from the current item and compares the two strings. Keeping a reference to the Track itself would not work: if its flags are changed in place, the reference shows the new values too and the comparison always agrees.

I leave the track name out of the description. The id is what the row displays as its number and is enough to find the track, and the flags are what decide a tap. One consequence is that a changed name alone does not produce a warning, which I accept because it has no effect on whether a tap is taken.

Levels matter here, since binding happens constantly while scrolling. Bind lines, list replacement and ordinary tap outcomes go out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on with a system property on the device. The helper is inline and takes a lambda, so the message text is not built when the tag is quiet. The bound description is still built on every bind, because the mismatch check has to work without debug being on; that is one short string per bind, which is small next to the view work.

A mismatch is a warning, because it means the contract on items is broken and somebody should see it without preparing the device first. An ignored tap on a track that is not enabled is normal use, so it stays at debug. Raising it to a warning would fill the log with harmless taps and bury the line that matters.

Take track 7 at position 2 with isEnabled false, isChosen true and isPlaying false. Today the condition is false and the tap vanishes. With the new lines the tap is still ignored, but with debug on the log reads "tap at position 2 ignored, not enabled: track 7 (enabled=false, chosen=true, playing=false)". Now suppose that row was bound while isEnabled was true, and the flag was cleared afterwards without a rebind. Today that looks exactly the same as the first case. Afterwards a warning appears with both descriptions, enabled=true for the row and enabled=false for items, and that points straight at the missing refresh.

A position beyond the end of the list needs care. With a tap at position 4 and three items left, items[adapterPosition] throws an index exception today. I do not want to swallow it, since that would change behaviour and hide a real fault under the name of logging. The handler writes an error line giving the position, the list size and the last bound description, and then does the same lookup, which fails as it does now. The exception on its own carries the index and size but not which track the row was showing.

The position is now read once into a local and used throughout. Today it is read up to three times within the same click. All of that runs on the main thread within a single call, so the value handed to onTrackSelected is the same one, and the messages are certain to talk about the position that was actually used.

For the list itself, items gets a setter that reports the old and new size before storing the value. Its type and visibility stay the same, so assigning it works as before. It only sees replacement, though: a caller that adds to the existing list in place does not pass through it, and for that case the bind lines and the mismatch warning are what remain. I prefer that limit to wrapping the list in something that watches every add.

A test should first pin that selection is untouched: an enabled track reaches the listener with its position, while one that is only chosen does not. Then it should bind a row, flip isEnabled on the same Track without rebinding, click, and expect one warning holding both descriptions; a click on a freshly bound row must give none. A last case shortens the list under a bound row and checks that the error line appears and the exception still comes through. These probably need a shadowed or instrumented Log, because the plain unit-test stubs do not implement it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,40 @@
 
 class TrackAdapter(trackListener: TrackListener) :RecyclerView.Adapter<TrackAdapter.ViewHolder>(){
 
+    companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.TrackAdapter DEBUG" turns
+         * them on.
+         */
+        private const val TAG = "TrackAdapter"
+
+        /** Builds the message only when debug is on, so that scrolling does not pay for it. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The id and the three flags, which decide how a row looks and whether it takes taps. */
+        private fun describe(item: Track): String {
+            return "track ${item.id} (enabled=${item.isEnabled}, chosen=${item.isChosen}, " +
+                    "playing=${item.isPlaying})"
+        }
+    }
+
 
     interface TrackListener {
         fun onTrackSelected(position: Int)
     }
     /**
      * Filled by the caller; the click handler reads it at tap time, so it must still match what is
-     * shown.
+     * shown. A tap that finds a difference logs a warning.
      */
     var items = ArrayList<Track>()
+        set(value) {
+            logDebug { "items replaced: ${items.size} -> ${value.size}" }
+            field = value
+        }
     private var trackListener: TrackListener = trackListener
 
 
@@ -43,6 +69,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val state = describe(item)
+        holder.boundState = state
+        logDebug { "bind position $position of ${items.size}: $state" }
 
         // The number shown is the track's own id, not its row position.
         holder.trackId.text = item.id.toString()
@@ -106,6 +135,10 @@
         var imageView: ImageView
         var divider: View
 
+        // The track as it was when this row was last bound, kept as text because the flags of the
+        // Track itself can change later. Null until the first bind.
+        var boundState: String? = null
+
 
         fun getString(string: Int, vararg args: Any): String {
             return context.getString(string, *args)
@@ -126,11 +159,32 @@
 
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Ignores taps while the holder has no position (RecyclerView.NO_POSITION) and
-                    // taps on disabled tracks, so a track that is chosen but not enabled never
-                    // reaches onTrackSelected.
-                    if(adapterPosition != RecyclerView.NO_POSITION && items[adapterPosition].isEnabled){
-                        trackListener.onTrackSelected(adapterPosition)
+                    val tappedPosition = adapterPosition
+                    // Ignores taps while the holder has no position.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        logDebug { "tap ignored, no position: row was bound to $boundState" }
+                        return
+                    }
+                    // The lookup below throws in this case; the log line tells which row it was.
+                    if (tappedPosition >= items.size) {
+                        Log.e(TAG, "tap at position $tappedPosition but items holds ${items.size}: " +
+                                "row was bound to $boundState")
+                    }
+
+                    val item = items[tappedPosition]
+                    val currentState = describe(item)
+                    if (currentState != boundState) {
+                        Log.w(TAG, "row at position $tappedPosition is out of date: " +
+                                "bound to $boundState, items has $currentState")
+                    }
+
+                    // Ignores taps on disabled tracks, so a track that is chosen but not enabled
+                    // never reaches onTrackSelected.
+                    if (item.isEnabled) {
+                        logDebug { "tap at position $tappedPosition selects $currentState" }
+                        trackListener.onTrackSelected(tappedPosition)
+                    } else {
+                        logDebug { "tap at position $tappedPosition ignored, not enabled: $currentState" }
                     }
                 }
 
